Selecting a drop-down entry through setSelectedIndex can fail with errors that do not help. An entry whose icon is not an ImageIcon gives a bare cast failure, a bad index does not say how many entries exist, and an entry without an icon fails on image size if the arrow image did not load. Make the first two errors explain themselves, and let the third case select normally.

setSelectedIndex fetches the popup component by index, casts the item's icon straight to ImageIcon and hands it to TBDropDownIcon. The Javadoc states the ImageIcon rule, but nothing enforces it in a readable way. Swing actions may carry any Icon, so an item with a custom-painted icon looks fine in the menu and only fails when it is selected. The resulting ClassCastException names two classes and says nothing about which entry is at fault. An index outside the popup fails inside the container lookup, which reports the index but not the number of entries.

The third failure comes from init(). It starts from the arrow's width and height, and ImageIcon reports -1 for both when its image did not load. A non-positive height is already replaced by 4, but the width has no such fallback. With no item icon and a broken arrow, the size is -1 by 4, and the BufferedImage constructor throws an IllegalArgumentException about dimensions. With a 16x16 icon and the same arrow, the width is -1+2+16 = 17 and all is well. So a button can be built successfully and then break on the first entry that has no icon.

For the two caller mistakes I keep the exception types and improve only the text. Code that already catches ArrayIndexOutOfBoundsException or ClassCastException goes on working. A subclass passes its model's selected index straight in, and that is probably -1 when nothing is selected. Ignoring such an index silently would alter what that code gets, so it still throws. I could paint a foreign icon into an image instead of rejecting it, but that widens the documented contract, which is a separate decision. Rejecting such icons when the menu is filled would break menus that work today as long as the entry is never selected.

The broken arrow is different, because the caller of setSelectedIndex has done nothing wrong. The height fallback already shows that init() is meant to survive this, so I give the width the same treatment with 8, matching the 8x4 arrow in its Javadoc example. The same rule covers an arrow and an icon that both failed to load, where the width is -1+2-1 = 0. Any positive width is left alone, so a valid 8x4 arrow with a 16x16 icon still gives 26x16.

With three entries, index 3 now reports "No popup entry at index 3, the popup has 3 entries". An entry "Zoom" at index 1 with a custom icon produces a message giving its text, its index and the icon's class. Both checks run before iStandardIcon is assigned, so a failed call leaves the button as it was. Tests should pin both exception types and their messages, including index -1 and an empty popup. They should also check that an entry without an icon gives an 8x4 icon when the arrow is an empty ImageIcon, and that a null item icon is still accepted.

@@ -144,14 +144,27 @@
 	
     /**
      * Components that are not JMenuItems, such as separators, are ignored; the item's icon must be
-     * an ImageIcon or null, and null leaves an arrow-only icon.
+     * an ImageIcon or null, and null leaves an arrow-only icon. Any other icon type gives a
+     * ClassCastException naming the item, and an index outside the popup gives an
+     * ArrayIndexOutOfBoundsException with the number of entries; the button is then unchanged.
      */
     public   void setSelectedIndex(int index) {
+        	int count= iPopup.getComponentCount();
+        	if (index<0 || index>=count) {
+        		throw new ArrayIndexOutOfBoundsException("No popup entry at index "+index
+        				+", the popup has "+count+" entries");
+        	}
         	Component comp= iPopup.getComponent(index);
         	if (comp instanceof JMenuItem) {
         		JMenuItem item = (JMenuItem)comp;
         		String name=item.getText();
-        		iStandardIcon= new TBDropDownIcon((ImageIcon)item.getIcon());
+        		Icon itemIcon= item.getIcon();
+        		// Actions may carry any Icon, so say which entry has the unsupported one.
+        		if (itemIcon!=null && !(itemIcon instanceof ImageIcon)) {
+        			throw new ClassCastException("Popup item \""+name+"\" at index "+index
+        					+" needs an ImageIcon, but its icon is a "+itemIcon.getClass().getName());
+        		}
+        		iStandardIcon= new TBDropDownIcon((ImageIcon)itemIcon);
         		setIcon(iStandardIcon);
         		System.out.println("TDropButton iIsTextVisible="+iIsTextVisible);
         		// With text shown, the item text becomes the label and its tooltip the button
@@ -212,8 +225,8 @@
 
 	      /**
 	       * Example: an 8x4 arrow and 16x16 icon give a 26x16 image; with no icon it is 8x4, and a
-	       * non-positive height becomes 4. Only the main icon is drawn into the image, at its
-	       * top-left.
+	       * non-positive height becomes 4 and a non-positive width 8. Only the main icon is drawn
+	       * into the image, at its top-left.
 	       */
 	      protected void init()
 	      {
@@ -223,6 +236,9 @@
 	           newWidth =  newWidth+(iPopupIconOffset +_imageIcon.getIconWidth());
 	           newHeight=Math.max(_imageIcon.getIconHeight(),newHeight);
 	        }
+	        // An image that failed to load reports -1 for both sizes, which BufferedImage rejects.
+	        if (newWidth<=0)
+	        	newWidth=8;
 	        if (newHeight<=0)
 	        	newHeight=4;
 
